The test that puts a non-JSON proxy in front of the API points the base URL property at the proxy and never puts it back. Every later test in the same JVM that reads the property without setting it first would talk to a closed port. The proxy also stays bound if building the repository fails. The test should restore the property to its earlier state and always release the proxy.

The proxy test starts an HttpServer on an ephemeral port on 127.0.0.1. It then calls System.setProperty with Constants.BASE_URL_PROPERTY so the base URL points at that port, and it rebuilds the AccountRepository. Only after that does it enter a try block whose finally calls proxy.stop(0). Two things are wrong with this. The system property is global to the JVM, and nothing ever sets it back, so once the test ends it still names the proxy's port after that port has been closed. Also, the try starts after the property is set and the repository is built. If the AccountRemoteDataSource or AccountRepository constructor throws, the finally never runs and the proxy keeps its socket.

The property leaking is the real problem. TestServer.start() in setUp probably sets the same property, since setUp builds the repository after starting the server. So the next test in this class likely recovers. But any other test class run in the same JVM that builds a remote data source without starting a TestServer would inherit the dead proxy URL. It would then fail with a connection error that has nothing to do with what it tests. Say the property holds the TestServer URL on port P before this test runs, and the proxy gets port Q. Today, after the test, the property reads http://127.0.0.1:Q/, and nothing listens there. With the fix, it reads the port P URL again. If the property was unset before the test, it is cleared again.

I could reset the property in tearDown, but tearDown does not know the earlier value, and it runs for every test even though only this one changes the property. Keeping the save and restore inside the test keeps the cleanup beside the thing it undoes. So I read the previous value with System.getProperty right after proxy.start(). The try block then opens immediately, and the property change and the repository rebuild move inside it. The finally stops the proxy first, as it does today, and then restores the property. It uses System.clearProperty when the earlier value was null, because System.setProperty rejects a null value. The order in finally matters a little: stopping the proxy cannot throw anything that would skip the restore, and a failure in the restore should not keep the port bound.

The assertion itself stays exactly as it is. It still expects InvalidData with the generic "Erro de API" message for the 502 HTML page. The comment about rebuilding the repository after the property is set is still true. The comment on stopping in finally should now say that the port is freed even when building the repository or the assertion fails. No check is loosened. The test only becomes more careful about the state it leaves behind.

@@ -143,19 +143,30 @@
 			exchange.close();
 		});
 		proxy.start();
-		System.setProperty(Constants.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-		// The repository is built again after the property is set, because the one from setUp was
-		// made before it.
-		repository = new AccountRepository(new AccountRemoteDataSource(context),
-				new SharedPreferencesLocalDataSource(context), new ProgressLocalDataSource(),
-				new ExerciseLocalDataSource());
+		// The base URL property is global to the JVM, so its current value is kept to be put back
+		// once the test is over.
+		String previousBaseUrl = System.getProperty(Constants.BASE_URL_PROPERTY);
 		try {
+			System.setProperty(Constants.BASE_URL_PROPERTY, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+			// The repository is built again after the property is set, because the one from setUp
+			// was made before it.
+			repository = new AccountRepository(new AccountRemoteDataSource(context),
+					new SharedPreferencesLocalDataSource(context), new ProgressLocalDataSource(),
+					new ExerciseLocalDataSource());
 			// The unparsable 502 is still classified as InvalidData, with a generic message
 			// instead of a server message.
 			assertInvalidData(login(EMAIL, PASSWORD), "Erro de API");
 		} finally {
-			// Stopping in finally with no delay frees the port even when the assertion fails.
+			// Stopping in finally with no delay frees the port even when building the repository
+			// or the assertion fails.
 			proxy.stop(0);
+			// Later tests must not keep talking to the stopped proxy, so the property goes back to
+			// what it was, or is cleared when it was not set.
+			if (previousBaseUrl == null) {
+				System.clearProperty(Constants.BASE_URL_PROPERTY);
+			} else {
+				System.setProperty(Constants.BASE_URL_PROPERTY, previousBaseUrl);
+			}
 		}
 	}
 
